The cleaning history of a T2190 never goes back further than 100 records. Only the first 100 entries are requested, so on a robot that has cleaned more often the older ones are missing, with nothing to tell the user so.

Please make the older records available too, up to 500 per device, so that one load cannot grow without limit. If fetching the older ones fails partway, the user should still get the records already received instead of an error. The reported success count should cover everything fetched. Devices with fewer than 100 records should behave as they do now.

Today requestHistoryData makes exactly one call to getSweeperHistoryData, with the literals 100 and 0 after the device id. Whatever comes back goes straight to requestData, and its size goes to reportBigData. Nothing looks at whether the reply is full, so a reply of exactly 100 entries is treated as the complete history. That is the whole cause: the cut-off sits in the request and is never followed up.

I read the two literals as a limit and an offset, which fits their values and the shape of the call. The offset meaning is probably right but should be checked against the SDK documentation, because the solution depends on it. If it holds, the number of records already collected is the offset of the next page, and the only state I have to carry from one reply to the next is the list itself.

The tempting shortcut is to raise 100 to a larger number. I don't trust that: the service may well clamp the limit, and then the history would be cut off just as silently. Asking repeatedly with the page size already in use keeps every single request the same shape as today's. The other candidate is to call requestData for each page as it arrives, so the first entries show sooner. But the overall latch counts the records of the current load, and a second load started while the first is running would compete for that same field. Collecting all pages first and calling requestData once leaves the latch arrangement alone. The price is that a long history waits for a few more list requests before its records start to load.

So requestHistoryData becomes a thin entry point that starts with an empty ArrayList, and a private requestHistoryPage does the work. A page with at least HISTORY_PAGE_SIZE entries means there may be more, so the method calls itself with the longer list. A shorter page ends the sequence. The list is not touched after it has been handed to requestData, which matters because it is probably read on another thread from then on.

There has to be an upper bound as well. Every listed record leads to a load of its own bytes, so an unlimited history would make opening the screen arbitrarily expensive. MAX_HISTORY_COUNT is 500, five full pages. It also guarantees termination if the service were ever to ignore the offset and send the same full page each time: the sequence stops after five requests.

Some values. With 250 records on the cloud, the present code requests offset 0, loads 100 records and reports a count of 100. The new code requests offsets 0, 100 and 200, receives 100, 100 and 50, loads 250 and reports 250. With 60 records both versions make one request, load 60 and report 60. With exactly 100, the new code makes a second request at offset 100, gets an empty page, and then loads and reports 100 as before. With 600, it stops after the request at offset 400 and loads 500.

Errors need a distinction that does not exist now. If the first page fails, the callback gets the code and message and the failure is reported, exactly as today. If a later page fails, there are already good records in hand, and passing the error to the callback would probably make the screen present a failure although there is plenty to show. In that case I load what was collected, provided the activity is still alive, and leave the callback alone. The failure still goes to reportBigData, so each load produces one event, and a partial load is recorded as an error with its code and not as a success.

Missing replies deserve care too. Today a null SweeperHistory is ignored, and I keep that for the first page. On a later page, a null reply, or one whose getDatas is null, must not throw away what came before, so it counts as the end of the history. Since both cases run through one check, a first reply with a null list is now ignored too, where the present code would fail on the size() call. The activity check stays at the top of onSuccess, so it also stops the sequence between pages once the screen has gone.

T2260HistoryVModel goes through the inherited requestHistoryData, so that model gains the older records as well. The signature and the callback type are unchanged, so it needs no adjustment. The comment at the top of the class and the one on reportBigData both describe a single list, so I bring them in line.

A test with a fake sweeper instance should pin down the offsets requested for 60, 100, 250 and 600 records, and the size of the list that gets loaded in each case. It should also fail the request at offset 100 and check that 100 records are still loaded, that the callback's onError is not called, and that one error event is sent. A failure at offset 0 should still reach the callback and load nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the cleaning history of one RobovacT2190, turns each record into display data, and
  * supports opening one record, deleting one or deleting all. requestHistoryData fetches the record
- * list from the sweeper SDK, then requestData fans it out: a batch thread hands at most
+ * list page by page from the sweeper SDK, up to MAX_HISTORY_COUNT records, then requestData fans
+ * the collected list out: a batch thread hands at most
  * MAX_REQUEST_COUNT records at a time to the UI thread, where loadDisplayData reads each record's
  * bytes through SweeperCleanHistoryDBHelper and appends parsed entries to mDataList. Two latches
  * tie these threads together: a per-batch latch paces the batch thread, and an overall latch lets
@@ -33,6 +34,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IThingDataCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -73,6 +75,17 @@
     private static final int MAX_REQUEST_COUNT = 10;
 
     /**
+     * Number of records asked for in one list request; a page this long may be followed by more.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /**
+     * No further page is requested once this many records are collected, since the bytes of every
+     * listed record are loaded as well.
+     */
+    private static final int MAX_HISTORY_COUNT = 500;
+
+    /**
      * Counts down once per record of the current load, on success or failure; reaching zero
      * releases the thread that refreshes and saves the list.
      */
@@ -89,13 +102,27 @@
 
     @Override
     public void requestHistoryData(final IHistoryCallback callback) {
-        // Errors go to the callback and to reportBigData; a successful list starts the batched
-        // byte loading in requestData and reports its size.
-        ThingHomeSdk.getSweeperInstance().getSweeperHistoryData(mRobovac.getId(), 100, 0, new IThingResultCallback<SweeperHistory>() {
+        requestHistoryPage(new ArrayList<SweeperHistoryBean>(), callback);
+    }
+
+    /**
+     * Requests the page that follows the records already collected in history and appends it. After
+     * the last page the whole list starts the batched byte loading in requestData, once, because
+     * the latches only support one load at a time.
+     */
+    private void requestHistoryPage(final List<SweeperHistoryBean> history, final IHistoryCallback callback) {
+        // 已获取的记录数即为下一页的偏移量
+        ThingHomeSdk.getSweeperInstance().getSweeperHistoryData(mRobovac.getId(), HISTORY_PAGE_SIZE, history.size(), new IThingResultCallback<SweeperHistory>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
+                // Only a failure of the first page reaches the callback; after that the records
+                // collected so far are still shown.
+                if (history.isEmpty()) {
+                    if (callback != null) {
+                        callback.onError(errorCode, errorMsg);
+                    }
+                } else if (isActivityAlive()) {
+                    requestData(history);
                 }
                 // 大数据上报
                 reportBigData(false, 0, errorCode, errorMsg);
@@ -106,11 +133,21 @@
                 // 如果 Activity 已经销毁了，就停止运行
                 if (!isActivityAlive()) return;
 
-                if(sweeperHistory != null) {
-                    requestData(sweeperHistory.getDatas());
-                    // 大数据上报
-                    reportBigData(true, sweeperHistory.getDatas().size(), "", "");
-                }
+                List<SweeperHistoryBean> page = sweeperHistory == null ? null : sweeperHistory.getDatas();
+                if (page != null) {
+                    history.addAll(page);
+                    // 当前页已满，说明可能还有更早的记录，继续请求下一页
+                    if (page.size() >= HISTORY_PAGE_SIZE && history.size() < MAX_HISTORY_COUNT) {
+                        requestHistoryPage(history, callback);
+                        return;
+                    }
+                } else if (history.isEmpty()) {
+                    return;
+                }
+
+                requestData(history);
+                // 大数据上报
+                reportBigData(true, history.size(), "", "");
             }
         });
     }
@@ -373,7 +410,8 @@
 
 
     /**
-     * Success carries result and count, failure carries result, code and msg; the payload is sent
+     * Sent once per history load, not per page. Success carries result and the count over all
+     * pages, failure of any page carries result, code and msg; the payload is sent
      * as a ROBOVAC_HISTORY / TUYA_API log event with the device's product code and id.
      */
     private void reportBigData(boolean isSuccess, int count, String error, String errorMsg) {
